On the browsing history screen, pulling up to load more does nothing useful. Each tab puts its whole stored history on the page at once, and a pull at the bottom just reads and shows the same list again. The page counter kept for each tab has no effect on what is shown.

Show each tab twenty records at a time, with each pull at the bottom revealing the next twenty until everything is shown. Refreshing a tab, or clearing the history, should return it to its first twenty. Record order and the empty view should stay as they are.

The screen offers two gestures per tab, pull down to refresh and pull up to load more, but in loadList they come to nearly the same thing. With isReFresh true, pageList is set to 1 for that tab; with it false, that step is skipped. After that, both paths fetch the complete list for the position and hand all of it to setNewData. The comment in onLoadMore says as much: the visible result is the same as a refresh.

So the cause is that the page counter is only ever a record, never an input. loadList writes it and then picks its list purely from position. Load more never raises the counter, and nothing between the fetch and the adapter looks at how many records ought to be on show. The footer promises more, yet the first load has already shown everything.

Take a tab whose source returns 45 records. Under the present lines the first load gives the adapter 45, and every pull at the bottom gives it the same 45 again. With a page of 20, the first load gives 20, the first pull 40, the second 45, and a third pull stays at 45. A tab with 4 records shows 4 on the first load and 4 after any pull, exactly as now.

I want the counter to mean the number of pages on show. A refresh asks for page 1 and load more asks for one beyond the stored value. loadList then works out the last page that exists, takes the smaller of the two, stores it, and shows the records from the start up to the end of that page. Storing the limited value matters: if the counter ran on past the end, it would claim pages that do not exist, and records added later would all appear on a single pull instead of twenty at a time.

The last page is the size divided by PAGE_SIZE, rounded up, and never below 1. For 20 records that is 1, for 21 it is 2, and for 45 it is 3. For an empty list the division gives 0, so the lower limit of 1 applies; the end index is then the smaller of 20 and 0, which is 0, and the adapter receives an empty list. The end index never exceeds the list size, so taking the sub-list is safe in all of these cases.

The other way would be to append only the next twenty to the adapter. I prefer rebuilding from the start. The history can change between two pulls, since viewing another listing probably adds a record, and a fixed offset into a shifted list would repeat one record or skip another. Taking everything from index 0 up to the new end gives a consistent slice of the current history each time. It also keeps to setNewData, which is the adapter call already in use here.

The same calculation copes with a list that shrinks. If a tab is on page 3 and the source now returns 10 records, a pull asks for page 4, the last page is 1, and the counter drops back to 1 with all 10 shown. Clearing the history reloads each tab as a refresh, so every counter returns to 1 there too without any extra handling.

The three branches in loadList repeat the same null handling and the same adapter call, differing only in the source and a literal index. Slicing would have to be written three times if they stayed. I move the choice of source into getHistoryByTab, which returns the full list for an index and turns null into an empty list, and loadList then slices once and uses adapters.get(position). The index still selects the same source as before: 0 for today, 1 for yesterday, 2 for the month.

In loadList, the variable list keeps holding the full history and the slice goes into a separate shown. That way the empty view is still decided by what the source returned, as the example beside that check describes: 0 records show it and 4 hide it. The slice would give the same answer, since it is empty only when the full list is, but leaving that check untouched is simpler. The slice is copied into its own ArrayList, so the adapter does not hold a view onto the list it was cut from.

What this does not do is make reading cheaper. Each load still fetches the complete list for the tab, and only the amount given to the adapter is limited. Real paging at the source would need a different history call, which is beyond this screen. I also add no message for reaching the end; the footer simply finishes and the list stays put, as it does for a short list today. Order is passed through untouched, so it still has to be checked that the source returns the newest records first, because the first twenty now carry more weight.

Twenty is a judgement: it probably fills more than a screen of listings, so there is something to scroll before the footer comes into play. It sits in one constant and can be tuned there. The screen is opened with a plain intent that carries no extras, both from the router and from the tab test, so neither has anything to adapt to. Several comments would become false and have to follow: the file summary, the note on tab order that names loadList as the one choosing the source, the description of the parallel lists, and the remark in onLoadMore.

A test should put 45 records in one tab and check 20, 40, 45 and 45 across the first load and three pulls, then 20 again after a refresh. The boundaries worth pinning are 0, 20 and 21 records: no records with the empty view shown, 20 with a pull changing nothing, and 20 followed by 21. It should also check that a pull on one tab leaves the others' counts alone, and that clearing the history after paging leaves every tab empty with its counter at 1.

@@ -3,8 +3,9 @@
  * builds a delete popup whose confirmation clears history and reloads every tab. It then inflates
  * one list page per tab and loads it, puts the pages in a ViewPager tied to the TabLayout, and
  * attaches pull-to-refresh listeners. Four parallel lists keep per-tab state by the same index.
- * Every refresh or load-more goes through loadList, which fetches the whole list for that tab and
- * replaces the adapter data.
+ * Every refresh or load-more goes through loadList, which fetches the whole list for that tab but
+ * hands the adapter only the pages on show. A refresh goes back to the first page and load-more
+ * reveals one page more.
  */
 package com.galrotro.cmpcapp.my.history;
 
@@ -53,8 +54,13 @@
     ViewPager vp;
 
     /**
-     * Tab order is fixed: index 0 is today, 1 yesterday and 2 this month. loadList relies on
-     * exactly these indices to pick its data source.
+     * Number of records a tab shows at first, and the number each load more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tab order is fixed: index 0 is today, 1 yesterday and 2 this month. getHistoryByTab relies
+     * on exactly these indices to pick its data source.
      */
     private int[] titles = {R.string.history_time_today, R.string.history_time_yesterday, R.string.history_time_month};
     private HomePagerAdapter adapter;
@@ -63,7 +69,8 @@
     /**
      * childViews, pageList, adapters and springViews are filled together in initView. One index
      * therefore names the page, its adapter, its page counter and its pull-to-refresh container
-     * for the same tab.
+     * for the same tab. The page counter is the number of pages of PAGE_SIZE records that the tab
+     * has on show, starting at 1.
      */
     private List<View> childViews = new ArrayList<>();
     private ArrayList<Integer> pageList = new ArrayList<>();
@@ -170,44 +177,54 @@
 
     /**
      * The history calls return their lists directly, so the header and footer animation is stopped
-     * at once. The empty view is shown first and then set from the final list size.
+     * at once. The empty view is shown first and then set from the full list size.
      */
     private void loadList(int position, boolean isReFresh) {
         springViews.get(position).onFinishFreshAndLoad();
-        if (isReFresh) {
-            // Only a refresh resets the page counter. Load more leaves it unchanged but still
-            // replaces the adapter data with the full list for the tab.
-            pageList.set(position, 1);
-        }
 
         childViews.get(position).findViewById(R.id.empty).setVisibility(View.VISIBLE);
 
-        ArrayList<RoomListBean> list = new ArrayList<>();
-
-        if (position == 0) {//今日浏览
-            list = BrowseHistoryUtil.getBrowseTodayHistory();
-            // A null result becomes an empty list, so the size check below never sees null.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            adapters.get(0).setNewData(list);
-        } else if (position == 1) {
-            list = BrowseHistoryUtil.getBrowseYesterdayHistory();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            adapters.get(1).setNewData(list);
-        } else if (position == 2) {
-            list = BrowseHistoryUtil.getBrowseMonthHistory();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            adapters.get(2).setNewData(list);
-        }
+        ArrayList<RoomListBean> list = getHistoryByTab(position);
+
+        // A refresh starts again at the first page; load more asks for one page beyond those on
+        // show. The counter never passes the last page that has records.
+        int page = isReFresh ? 1 : pageList.get(position) + 1;
+        int lastPage = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(page, lastPage);
+        pageList.set(position, page);
+
+        // The slice always starts at 0, so records added since the last load cannot make the
+        // pages overlap or leave a gap.
+        int end = Math.min(page * PAGE_SIZE, list.size());
+        ArrayList<RoomListBean> shown = new ArrayList<>(list.subList(0, end));
+        adapters.get(position).setNewData(shown);
 
         // Example: if yesterday's source returns 0 items, tab 1 shows its empty view; if it
         // returns 4 items, the empty view is hidden.
         childViews.get(position).findViewById(R.id.empty).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the full stored history for one tab, in the order the source gives it.
+     */
+    private ArrayList<RoomListBean> getHistoryByTab(int position) {
+        ArrayList<RoomListBean> list = null;
+        switch (position) {
+            case 0://今日浏览
+                list = BrowseHistoryUtil.getBrowseTodayHistory();
+                break;
+            case 1:
+                list = BrowseHistoryUtil.getBrowseYesterdayHistory();
+                break;
+            case 2:
+                list = BrowseHistoryUtil.getBrowseMonthHistory();
+                break;
+        }
+        // A null result becomes an empty list, so loadList never sees null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     class SpringFresh implements SpringView.OnFreshListener {
@@ -228,8 +245,8 @@
 
         @Override
         public void onLoadMore() {
-            // This fetches and replaces the whole list without resetting the page, so the visible
-            // result is the same as a refresh.
+            // Reveals the next page of this tab. Once every record is on show, the list stays as
+            // long as it is.
             loadMoreList(position);
         }
 
